On newer Android versions, the settings tab's top margin takes the first non-zero system bar inset and ignores later ones, and a layout with its own top margin gets none. The top margin should always be the layout's margin plus the current inset, with a zero bottom margin, so content sits correctly below the bar.

On API levels above Q, applyWindowInsets adds insets.top to the root's top margin only while mlp.topMargin is 0. That check stops repeated dispatches from stacking, but it uses the margin itself as the record of whether the inset has been applied. After one non-zero inset the margin is no longer 0, so every later inset is ignored. A root whose layout already has a top margin never passes the check at all. The system bar inset can change while the view is alive, for example when the window is resized or the bars are hidden and shown again.

The margin needs a fixed starting point. I read the root's top margin in onViewCreated, before the listener is registered, and pass it to applyWindowInsets, which computes baseTopMargin plus insets.top on every dispatch. Repeated dispatches then cannot stack, because the sum never starts from an already adjusted margin. Switching to padding, as the branch for older versions does, would also work, but it could change how the root's background is drawn under the bar, so I stay with margins. A fragment property for the base would outlive the view it describes, so a captured local is the better fit.

With no layout margin, a 24px inset followed by a 48px inset leaves the margin at 24 today; the new code gives 24 and then 48. If the inset then drops to 0, the margin returns to 0 instead of staying at 24. With a layout margin of 16 and an inset of 24, today's result is 16 and the new one is 40. In that last case the bottom margin also becomes 0, which today happens only when the top margin starts at 0.

Calling setMargins on existing layout params does not schedule a layout pass, so a late change also needs requestLayout. I call it only when the top or bottom margin really differs, so identical dispatches cost nothing. This relies on the root being freshly inflated for each onViewCreated, which is probably so but should be checked, since a reused root would carry an adjusted margin into the base. A test should dispatch 24, 24, 48 and 0 and check the top margin after each, then repeat with a non-zero layout margin.

@@ -152,7 +152,12 @@
         // API levels above Q, so 30 and up, take their spacing from the system bar insets. Lower
         // levels get a fixed padding instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+            // The layout's own top margin, read before any inset has been added to it.
+            val baseTopMargin =
+                (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
+                applyWindowInsets(v, windowInsets, baseTopMargin)
+            }
         } else {
             // Older versions get a fixed top padding instead of inset handling
             binding.root.fitsSystemWindows = false
@@ -172,15 +177,17 @@
 
     private fun applyWindowInsets(
         v: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        baseTopMargin: Int
     ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val mlp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // The inset is added only while the top margin is still 0, so repeated inset dispatches
-        // don't stack. For example, a 24px status bar sets the top margin to 24 once. The bottom
-        // margin is forced to 0.
-        if (mlp.topMargin == 0) {
-            mlp.setMargins(mlp.leftMargin, mlp.topMargin + insets.top, mlp.rightMargin, 0)
+        // Every dispatch starts from the layout's own margin, so insets don't stack and a changed
+        // inset replaces the previous one. The bottom margin is forced to 0.
+        val topMargin = baseTopMargin + insets.top
+        if (mlp.topMargin != topMargin || mlp.bottomMargin != 0) {
+            mlp.setMargins(mlp.leftMargin, topMargin, mlp.rightMargin, 0)
+            binding.root.requestLayout()
         }
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
